The phone number field on the third-party account binding screen rejects numbers that people commonly type or paste, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000". They get the "invalid number" hint even though the number is fine. Separators and a leading +86 country code should be accepted and ignored, so that only real mistakes are flagged.

Today the click handler reads the field with `getText().toString().trim()`. That removes only leading and trailing whitespace. The result goes straight into the empty check and then `MobileNumberUtil.isNumeric`, which probably accepts digits only. Any space or hyphen inside the number, or a leading plus sign, makes it fail. The user then sees `mobile_phone_invalid` under the field. Phone numbers copied from contacts or messages very often carry exactly these separators or a "+86" prefix, so a valid number is rejected for its formatting.

I want one small private helper that turns the raw field text into the bare digits the rest of the flow expects. The click handler calls it in place of the bare `trim()`. The helper drops every whitespace character and every hyphen anywhere in the string, then strips a leading "+86". Because whitespace is dropped everywhere, the old trimming is still covered. I keep the "086" prefixing where it is, so the value handed to `sendSmsForLoginOrReg` has the same shape as before for plain input. I could instead loosen the numeric check or add a text filter on the EditText that blocks separators while typing. Changing the shared utility would affect other screens. Blocking characters in the field would not help with pasted text and would feel broken to the user. Normalising at the single point where the number is read is the narrowest fix.

Normalisation has to run before the empty check, not after the numeric check. That way input of just "+86" or only spaces still reaches the `mobile_phone_empty` hint instead of being treated as invalid. I strip only a literal "+86" and not a bare leading "86". A bare "86" is ambiguous with real number digits, and removing it could corrupt a valid number. Anything else that is not a digit, such as letters, brackets or a different country code like "+1", still reaches `isNumeric` unchanged and still gets the invalid hint. The field text itself is left as the user typed it, so the clear button and the text watcher behave exactly as now.

Some examples. Input "138 0000 0000" currently stays "138 0000 0000" after trim, fails the numeric check and shows the invalid hint. With the helper it becomes "13800000000", so `mMobile` is "08613800000000" and the code is requested. Input "+86 138-0000-0000" currently fails the same way. It now also becomes "13800000000" and then "08613800000000". Plain "13800000000" gives "08613800000000" both before and after, so existing behaviour for clean input is unchanged.

A test should pin down these cases. Internal spaces, hyphens and a "+86" prefix each normalise to the bare digits. A bare "86…" prefix is preserved. "+86" alone ends in the empty hint. Letters still produce the invalid hint. The error-hint order and the click reporting before validation are untouched.

@@ -215,6 +215,26 @@
         mEtMobile.setText(null);
     }
 
+    /**
+     * Strips separators that users commonly type or paste, namely whitespace anywhere and hyphens,
+     * plus a leading "+86" country code, so "+86 138-0000-0000" is checked and sent as
+     * "13800000000". Other characters are kept, so the numeric check still rejects them.
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
     // 获取验证码点击事件
     private void onSmsBtnClick() {
         // The click is reported before any check, so it is counted even when validation then stops
@@ -234,7 +254,8 @@
             return;
         }
 
-        String mobile = mEtMobile.getText().toString().trim();
+        // Separators and a "+86" prefix are removed first, so "+86" alone counts as empty.
+        String mobile = normalizeMobile(mEtMobile.getText().toString());
         if (TextUtils.isEmpty(mobile)) {
             mTvMobileHint.setText(getString(R.string.mobile_phone_empty));
             mTvMobileHint.setVisibility(View.VISIBLE);
